A single bind can report more than one outcome. If the helper screen sends a second result, for example a success followed by a cancel as it closes, the callback hears both, and the caller may undo or repeat work it has already finished. Each bind should report one outcome, the first to arrive, and ignore any later one. Separate binds must stay independent.

The receiver built in bind translates every result code it is given straight into a callback call. It keeps no memory of having answered already, so the number of callback calls equals the number of results sent. For something that reports the outcome of one bind, that is wrong: onSuccess, onCancel and onFailure are alternatives, and a caller probably closes a dialog or moves on to the next step when one of them fires. I still have to check whether the helper activity really sends twice on some path. A screen that reports success and then reports a cancel while closing is a common way for it to happen, and nothing in the receiver protects against it.

Take a helper that sends RESULT_OK, which is -1, and then RESULT_CANCELED, which is 0. Under the present lines the first skips the outer branch and calls onSuccess, and the second enters it and calls onCancel, so the caller is told two contradictory things. With the new lines the first result marks the receiver as settled and calls onSuccess, and the second returns before any mapping. A lone result behaves as it does now: -1 gives onSuccess, 0 gives onCancel, and a code such as 1 gives onFailure.

I keep the state as a field of the receiver itself. A field on the launcher would be shared by every bind made through the same instance, so a finished bind would silence the next one. The receiver is created afresh in each call, which gives exactly the right scope. Parceling is no obstacle, because the copy that travels in the Intent only carries a binder that leads back to this original object. Making the helper send once would also work, but the promise to the callback is made here, and it should hold however the helper behaves.

A plain boolean is enough, since the Handler is bound to the main looper and results sent through the receiver are therefore handled one after another on that thread. I set it before calling the callback, so an exception thrown by the callback does not reopen the bind. The first result wins rather than the last, because by the time a second one comes the caller has already acted on the first, and holding results back would need a delay nobody can choose well.

The null check on the callback is currently repeated in all three branches. Since I need an early exit anyway, I fold that check into it, and the mapping becomes one flat choice between three calls; a null callback still ignores everything. The class comment should state the new rule as well. A test should send -1 and then 0 through one receiver and expect a single onSuccess, try the reverse order and expect a single onCancel, and run two binds on one launcher to see that each gets its own answer.

@@ -1,8 +1,8 @@
 /*
  * Starts GatewayBindHelperActivity and reports its outcome through a GatewayBindCallback. The
  * helper gets a ResultReceiver in its Intent extras, and the result code it sends back is mapped
- * to onSuccess, onCancel or onFailure. A null or finishing activity fails at once without
- * launching anything.
+ * to onSuccess, onCancel or onFailure. Only the first result of each bind is reported; later
+ * ones are ignored. A null or finishing activity fails at once without launching anything.
  */
 package payment.withdraw;
 
@@ -26,29 +26,26 @@
             // callback, run on the main thread whatever thread sends the result.
             Handler handler = new Handler(Looper.getMainLooper());
             ResultReceiver resultReceiver = new ResultReceiver(handler) {
+                // Set by the first result of this bind. Results are handled on the main thread
+                // only, so a plain field is enough.
+                private boolean settled = false;
+
                 @Override
                 public void onReceiveResult(int resultCode, Bundle bundle) {
                     super.onReceiveResult(resultCode, bundle);
+                    // A null callback ignores every result; otherwise only the first one counts.
+                    if (callback == null || settled) {
+                        return;
+                    }
+                    settled = true;
                     // RESULT_OK means success, RESULT_CANCELED means cancel, any other code
-                    // means failure; a null callback ignores all three.
-                    if (resultCode != Activity.RESULT_OK) {
-                        if (resultCode != Activity.RESULT_CANCELED) {
-                            if (callback != null) {
-                                callback.onFailure();
-                                return;
-                            }
-                            return;
-                        } else if (callback != null) {
-                            callback.onCancel();
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else if (callback != null) {
+                    // means failure.
+                    if (resultCode == Activity.RESULT_OK) {
                         callback.onSuccess();
-                        return;
+                    } else if (resultCode == Activity.RESULT_CANCELED) {
+                        callback.onCancel();
                     } else {
-                        return;
+                        callback.onFailure();
                     }
                 }
             };
